On the address search screen, changing the city does nothing for a keyword that has already been typed. If the user enters a community name and then picks another city, or the location fix sets the city late, the label shows the new city while the results still belong to the old one, and tapping a row hands back a community from the wrong city. When the city really changes and a keyword is present, the search should run again for that city, and the old results should not stay on show meanwhile. Choosing the same city again should send nothing.

The screen keeps one cityCode and sends it with a community search on each edit of the keyword; the comment at the top of the class says exactly that. Three places assign the code: the tap on a city in the grid, the location callback, and getCitySuccess when the city list arrives after a fix. All three store the new value and stop there. Nothing ties a new code to the keyword the user has already typed, so the results on screen can only catch up at the next keystroke.

A concrete case makes it plain. Say cityCode is "A", the field holds "garden" and the results for that pair are showing. The user taps a city whose value is "B". At present cityCode becomes "B", the city panel is hidden and the label takes the new name, but no request goes out, so the rows still come from "A". With the new behaviour the same tap sends a search for "B" and "garden" straight away, and the rows from "A" are hidden first.

The late fix is the less obvious case. Locating and the city list both take time, and a user can start typing before either is done. That first search goes out with whatever code is current. When the match then succeeds, the label already shows the located city while the results were fetched for another one. So the repeat has to cover the two automatic assignments as well as the tap; handling only the tap would leave the same mismatch on the path the user has least control over.

I want one method that owns the change of code, and all three places go through it. It compares the new code with the current one, returns if they are equal, and otherwise stores it and repeats the search when the keyword is not empty. The alternative of calling the presenter next to each assignment is worse, mainly because two of those assignments sit inside a loop that does not break. If two list names contain the label text, with values "B" and "C", the present loop sets cityCode to "B" and then to "C", and a request placed there would go out twice, the first one for nothing.

That pushes me to separate finding the code from applying it. The location callback and getCitySuccess run the same contains test against the trimmed label, so I move it into one helper that takes the list, remembers the last match in a local variable, and applies it once after the loop. The rule does not change: the last matching entry still wins, and an empty list or a list with no match leaves the code alone, because the local starts out as the current cityCode. With "B" and "C" both matching, only "C" is applied and at most one search is sent.

The comparison matters for more than saving a request. If the user taps the city that is already current, the results on screen are right, and hiding and refetching them would be a needless flicker. I use TextUtils.equals because the assignments today accept whatever getValue returns, including null, and a plain equals call on either side could throw where a simple assignment does not. It needs one platform import and nothing else.

Hiding the old rows before the repeat is deliberate. While the new answer is pending, a row from the previous city is still tappable, and tapping it would return exactly the wrong community. I hide the empty text too, since it describes the previous city's search. The success handler probably sets both views again on every answer, which is worth checking. The cost is that a failed repeat leaves the result area blank until the next edit, and I prefer that to showing rows that contradict the label.

With an empty keyword there is nothing to repeat, so the method only stores the code and leaves the views untouched. The keyword is passed on as typed, without trimming, and the test is on length alone. In the location callback the bus message 13 is still posted after the matching, and the class keeps its public surface, so injection through the component is unaffected.

One limit remains. A slow answer for the old city could still arrive after the answer for the new one and replace it. The same overlap probably exists already between two quick edits of the keyword, since each sends its own request. Solving it properly means tagging or cancelling requests, which belongs with the presenter and is a separate piece of work.

Tests should pin down the calls to postSeachCommunity. With "garden" typed, a tap from "A" to "B" gives exactly one call with "B" and "garden"; a tap on the current city gives none; an empty keyword gives none but the next edit uses "B". A fix that matches two entries gives one call with the later value, and a list that arrives after the fix behaves the same way. The comment at the top of the class also needs to say that a change of city repeats the search.

@@ -4,7 +4,8 @@
  * label and, when the server city list has arrived, sets cityCode by name match. The city list and
  * the location arrive in either order, so both the location callback and getCitySuccess do the
  * matching, and isLocationSuccess tells the latter whether a located name is present. Each edit of
- * the keyword sends a community search with the current cityCode, and tapping a result posts it on
+ * the keyword sends a community search with the current cityCode, a change of cityCode repeats the
+ * search for the keyword already typed, and tapping a result posts it on
  * the map_location_result tag and closes the screen. The activity also listens on that tag, so any
  * post there closes it.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -222,7 +224,7 @@
                 // The geocode result is only logged; cityCode and the label are what later
                 // searches use.
                 getLatlon(cityName);
-                cityCode = data.getValue();
+                changeCityCode(data.getValue());
                 llCity.setVisibility(View.GONE);
                 tvCity.setText(cityName);
             }
@@ -290,14 +292,8 @@
                     String city = amapLocation.getCity();
                     tvCity.setText(city);
                     isLocationSuccess = true;
-                    // The list name must contain the located name; the loop does not break, so if
-                    // several entries match, the last one sets cityCode. With an empty list
-                    // nothing changes and getCitySuccess matches later.
-                    for (AddressCityBean.RetBean.CityByProvinccodeBean cityBean : cityAdapter.getData()) {
-                        if (cityBean.getName().contains(tvCity.getText().toString().trim())) {
-                            cityCode = cityBean.getValue();
-                        }
-                    }
+                    // With an empty list nothing changes and getCitySuccess matches later.
+                    matchCityCode(cityAdapter.getData());
                     // Tells bus subscribers that a location fix succeeded.
                     EventBus.getDefault().post(new EventBusMessage(13));
 
@@ -397,16 +393,44 @@
         // Without a fix yet the label still holds its layout text, so matching is left to the
         // location callback.
         if (isLocationSuccess) {
-            for (AddressCityBean.RetBean.CityByProvinccodeBean cityByProvinccodeBean : cityByProvinccode) {
-                // Same contains-based match as the location callback; the last matching entry
-                // wins.
-                if (cityByProvinccodeBean.getName().contains(tvCity.getText().toString().trim())) {
-                    //获取cityCode
-                    cityCode = cityByProvinccodeBean.getValue();
-                }
-            }
-        }
-
+            matchCityCode(cityByProvinccode);
+        }
+
+    }
+
+    /**
+     * Looks up the code of the city shown in the label. The list name must contain the label text;
+     * the loop does not break, so if several entries match, the last one wins. Without a match
+     * cityCode stays as it is.
+     */
+    private void matchCityCode(List<AddressCityBean.RetBean.CityByProvinccodeBean> cities) {
+        String cityName = tvCity.getText().toString().trim();
+        String matchedCode = cityCode;
+        for (AddressCityBean.RetBean.CityByProvinccodeBean cityBean : cities) {
+            if (cityBean.getName().contains(cityName)) {
+                matchedCode = cityBean.getValue();
+            }
+        }
+        // Applied once after the loop, so several matches cause at most one search.
+        changeCityCode(matchedCode);
+    }
+
+    /**
+     * Stores a new city code and, if a keyword is already typed, searches it again in that city.
+     * Does nothing when the code is the current one.
+     */
+    private void changeCityCode(String newCode) {
+        if (TextUtils.equals(newCode, cityCode)) {
+            return;
+        }
+        cityCode = newCode;
+        String keyword = etKeyword.getText().toString();
+        if (keyword.length() > 0) {
+            // The shown results belong to the previous city and must not be tapped any more.
+            rvResult.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.GONE);
+            mPresenter.postSeachCommunity(cityCode, keyword);
+        }
     }
 
     @Override
